When `ButtonView` is loading, its text and icons are replaced by a loader that stretches across all the width it is offered. A button that normally wraps its content, which is the default for `EXTRA_SMALL`, therefore jumps to full width when loading starts and snaps back when it ends, pushing its neighbours around. A loading button should keep the size its content gives it, with the loader centered where the content was. The hidden text and icons must not be visible or announced by accessibility services. Clickability, colors and buttons that are not loading should stay as they are.

The content of `ButtonView` is a single `Row`, and inside it an `if` chain puts `isLoading` first, then `icon`, then the text with its side icons. While `isLoading` is true, neither of the other two branches is composed. The row's only child is then a `Box` with `Modifier.fillMaxWidth()` that centers a `ProgressIndicator`. So the button's size during loading comes entirely from the loader branch and has nothing to do with the text or icon that was there a moment earlier.

For a button that already fills its width this is harmless, because the row is as wide as its parent allows in either state. It goes wrong for a button that wraps its content. `buttonWidthModifier` maps `fullWidth = true` to `wrapContentWidth()`, and the comment there says that `ButtonView` defaults to `true` only for `EXTRA_SMALL`. `wrapContentWidth()` lets the row be as small as its children, but a child that asks for `fillMaxWidth()` takes the whole maximum width, and the row grows with it.

Suppose a wrapping button sits in a parent that offers 360.dp, and its text row measures 96.dp. With `isLoading = false` the button is 96.dp wide. With `isLoading = true` the present lines compose only the `Box`, which fills to 360.dp, so the button becomes 360.dp wide. When loading ends, it drops back to 96.dp. The state change that is meant to be the quietest one moves everything laid out beside the button.

The opposite happens when the maximum width is unbounded, for instance inside a horizontally scrolling container. There `fillMaxWidth()` has no finite width to fill, so the `Box` wraps the loader. If `loaderSize()` is 16.dp, the same 96.dp button shrinks to about 16.dp. Both results have one cause: the content that should define the size is missing from the layout.

The smallest fix would be to drop `fillMaxWidth()` from the loader's `Box` when the button wraps. That only swaps the first symptom for the second, since the button would then shrink to the loader in every parent. Remembering the last measured size and applying it during loading is another option, but it fails for a button whose first composition is already loading, because nothing has been measured yet. It would also go stale if the text or the font scale changed in the meantime.

I prefer to keep the real content in the layout at all times and lay the loader over it. The outer element becomes a `Box` that carries `clickModifier`, and the `Row` moves into a private composable, `ButtonContentRow`, which is called whether or not the button is loading. The loader is a second child of that `Box`, composed only while `isLoading` is true. The size then follows from the content in both states, and no state has to be stored.

In the 360.dp example, the row still measures 96.dp while loading. The loader measures 16.dp, the `Box` takes the larger of the two widths, and the button stays at 96.dp. The loader is centered, so it starts 40.dp from the left edge. In the unbounded parent the result is also 96.dp, because the maximum width no longer plays a part.

Putting a `Box` around the row could disturb the layout of buttons that are not loading. By default a `Box` relaxes the minimum constraints for its children, so a row inside a full-width button would shrink to its content, and `ButtonAlignment.toArrangement(alignment)` would have no spare space to distribute. I set `propagateMinConstraints = true`, which gives the row the same constraints that it receives today as the outermost element. Its arrangement and its vertical centering therefore work exactly as they do now.

Those propagated constraints also reach the loader, and a `ProgressIndicator` placed directly in the outer `Box` could be stretched to the button's full width. I therefore keep a small `Box` around it, in a private `ButtonLoader`. That inner `Box` absorbs the minimum size and centers the indicator at `loaderSize()`. The color stays `style.contentColor()` regardless of `enabled`, as it is today.

I also want the loader to take part in measurement instead of using `matchParentSize()`. With empty text and no icons the row may be narrower than the loader, and a loader forced to match it would be squeezed. As an ordinary child it guarantees that the button is at least as large as the loader. The consequence is that such a tiny button still grows a little when loading starts, which I accept because the alternative is a loader that cannot be read.

The row has to be hidden without losing its size, so I add a modifier helper that applies `alpha(0f)` while the button is loading. Transparency affects drawing only, and measurement goes on as before. Accessibility needs separate care: today the text is not composed during loading, so nothing about it is exposed, whereas a transparent text node could still contribute its text to the clickable parent. Adding `clearAndSetSemantics {}` on the row keeps the present behaviour. The click semantics are unaffected, because `clickModifier` sits on the outer `Box` and not on the row.

Inside the row, the `if` chain loses its first branch and begins with `icon != null`. The loader still takes visual priority over a single icon, because the icon is in the same hidden row. The comment that describes the priority has to change, since it puts the loader first in that chain. The same goes for the description at the top of the file, which lists the loader as one of the things the row shows. The public parameters and their defaults stay untouched, and I document `isLoading` because its effect on the size is now something callers can rely on.

One more difference will be noticeable: the height during loading now follows the content as well, within the button's height limits. If the text row is taller than the loader, a loading button no longer risks losing that difference. A caller that replaces the text at the moment it sets `isLoading` will still see the button resize, because the new text is what gets measured. That seems right to me, since the button then simply has different content.

A Compose UI test should pin down the size first: an `EXTRA_SMALL` button with ordinary text in a wide parent has the same width and height with `isLoading` false and true. The same check is worth making for a button with `icon` set and for one inside a horizontal scroll. A `fullWidth = false` button should fill its parent in both states, with a non-centered `alignment` placing its content as before. Finally, the text should not be found in the semantics tree while loading, and a click on an enabled loading button should still reach `onClick`, since clickability does not depend on `isLoading`.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose button whose row shows a loader, a single centered icon, or text framed by
- * optional leading and trailing icons. The Drawable overload builds one modifier chain for width,
+ * Draws a Compose button whose row shows a single centered icon, or text framed by optional
+ * leading and trailing icons. While loading, the row stays in the layout but is hidden, and a
+ * loader is centered over it. The Drawable overload builds one modifier chain for width,
  * height limits, outline, rounded clip and background. It then attaches click handling: plain
  * click and long click when no longClickDuration is given, or a duration-based handler otherwise.
  * Colors come from the ThemeColors style and the enabled flag through the private helpers color
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -41,6 +44,8 @@
  * Кнопка с иконками, заданными через Drawable
  *
  * @param preIcon - иконка перед текстом
+ * @param isLoading - если true, содержимое скрыто, но по-прежнему задаёт размер кнопки, а по
+ * центру показывается индикатор загрузки
  * @param icon - иконка, которая показывается вместо текста
  * @param postIcon - иконка после текста
  * @param longClickDuration - если задано, нажатие обрабатывается с учётом этой длительности
@@ -108,29 +113,61 @@
     }
   }
 
+  // propagateMinConstraints passes the button's own constraints on to the row, so a button that
+  // fills the width or is held at its minimum height still stretches the row and its arrangement.
+  Box(
+    modifier = clickModifier,
+    contentAlignment = Alignment.Center,
+    propagateMinConstraints = true
+  ) {
+    // The row is composed in both states, so the same content sizes the button before, during and
+    // after loading. Clickability still follows enabled alone.
+    ButtonContentRow(
+      text = text,
+      preIcon = preIcon,
+      icon = icon,
+      postIcon = postIcon,
+      size = size,
+      style = style,
+      enabled = enabled,
+      fullWidth = fullWidth,
+      alignment = alignment,
+      isHidden = isLoading
+    )
+    if (isLoading) {
+      ButtonLoader(size, style)
+    }
+  }
+}
+
+/**
+ * Row with the button's icon or text. When isHidden is true it is not drawn, but it is still
+ * measured and so keeps defining the button's size.
+ */
+@Composable
+private fun ButtonContentRow(
+  text: String,
+  preIcon: Drawable?,
+  icon: Drawable?,
+  postIcon: Drawable?,
+  size: ButtonSize,
+  style: ThemeColors,
+  enabled: Boolean,
+  fullWidth: Boolean,
+  alignment: ButtonAlignment,
+  isHidden: Boolean
+) {
   Row(
-    modifier = clickModifier,
+    modifier = Modifier.hiddenWhile(isHidden),
     horizontalArrangement = ButtonAlignment.toArrangement(alignment),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Despite its name, this value colors the icons and text: contentColor when enabled,
     // disabledContentColor otherwise.
     val color = borderColor(style, enabled)
-    // Content priority is loader first, then the single icon, then text with side icons, so text,
-    // preIcon and postIcon are ignored while icon is set. Loading only changes the content;
-    // clickability still follows enabled alone.
-    if (isLoading) {
-      Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-      ) {
-        // The loader always takes style.contentColor(), whatever the enabled state.
-        ProgressIndicator(
-          size = size.loaderSize(),
-          color = colorResource(style.contentColor()),
-        )
-      }
-    } else if (icon != null) {
+    // The single icon takes priority over text with side icons, so text, preIcon and postIcon are
+    // ignored while icon is set.
+    if (icon != null) {
       ButtonCenterIcon(
         Modifier
           .buttonWidthModifier(fullWidth)
@@ -190,6 +227,34 @@
   // EXTRA_SMALL.
   wrapContentWidth()
 } else fillMaxWidth()
+
+/**
+ * Hides the content while isHidden is true without taking it out of the layout.
+ */
+private fun Modifier.hiddenWhile(isHidden: Boolean) = if (isHidden) {
+  // alpha affects drawing only, so the measured size stays; clearing the semantics keeps the
+  // unseen text and icons away from accessibility services.
+  alpha(0f).clearAndSetSemantics {}
+} else this
+
+/**
+ * Loader shown over the hidden content of a loading button.
+ */
+@Composable
+private fun ButtonLoader(
+  size: ButtonSize,
+  style: ThemeColors
+) {
+  // This Box absorbs the minimum constraints passed down by the button, so the indicator is
+  // centered at loaderSize() and not stretched.
+  Box(contentAlignment = Alignment.Center) {
+    // The loader always takes style.contentColor(), whatever the enabled state.
+    ProgressIndicator(
+      size = size.loaderSize(),
+      color = colorResource(style.contentColor()),
+    )
+  }
+}
 
 /**
  * Returns 8.dp only for EXTRA_SMALL without an icon on that side; every other case uses the size's
